Marking push alarms as read should not fail because of one bad stored alarm. Today, if a single stored alarm is not valid JSON or has no index, the whole request ends in the error callback and no alarm is marked. Every later request fails in the same way while that alarm stays stored.

A bad alarm should no longer block the others: matching alarms get marked, the bad one stays stored, and the page gets its success callback. A request that marks every alarm should also mark one that parses but has no index.

The update function works in two passes over the stored alarms. The first pass turns every string in alarmJSONSet into a JSONObject and collects the results in alarmObjectList. The second pass reads each alarm's index with getString, sets the flag if the index matches, and adds the rewritten JSON to newAlarmList. Only after both passes does it call push.updateAlarmStatus, so the save depends on every stored alarm passing both steps.

Either step can throw a JSONException. The JSONObject constructor throws when the text is not a JSON object, and getString throws when the key is absent. The only handler is the catch around the whole function body, so one bad alarm abandons the work for all of them. The header comment describes the rest of the path: the failure becomes WrongFormatParameterUbmcall, handleReadStatusForAlarm turns that into false, and the page gets its error callback.

Two things make this worse than a single failed call. First, nothing is saved, so the bad alarm is still there for the next request, which then fails at the same point whatever the page sends. Second, the exception is named after a wrong parameter format, although the page's parameter may be perfectly good. The fault lies in stored data, which the page cannot correct by sending a different list.

Take three stored alarms in this order: one with index 3, one that parses but has no index, and one with index 5. The page sends a single entry with index 3. Under the present code all three parse, and the second pass flags alarm 3 in memory. It then throws on the second alarm, so updateAlarmStatus is never reached and alarm 3 stays unread in storage. With per-alarm handling, alarm 3 is flagged, the second alarm and alarm 5 go into the set without the flag, and the set is saved.

Now take two stored strings, the text {broken and a valid alarm with index 3, and let the page send index 3 again. Today the first pass throws on {broken before any index has been compared. What I want is that {broken goes into newAlarmList exactly as it was stored, alarm 3 is flagged, and the page gets the success callback. The tolerance therefore has to cover parsing as well as the index lookup, because fixing only getString would leave this case broken.

The simplest alternative is to skip bad alarms and save the rest. I reject that, because the saved set is meant to hold every alarm, as the comment on unmatched alarms says. Skipping would silently delete stored data as a side effect of a read marker. Carrying the bad entry over loses nothing and leaves any clean-up to code that is responsible for it. It also means that each alarm needs its stored text at hand when parsing fails, so a single pass over alarmJSONSet fits better than a separate list of parsed objects. That pass also keeps every alarm in its stored order.

Another tempting shortcut is to replace getString with optString, which returns an empty string for an absent key. That would be wrong here, because an entry from the page could itself carry an empty index, and an alarm without an index would then count as a match. I prefer to keep getString and treat its JSONException as not listed. An alarm without an index can then never match a specific list, while an alarm that has an index is compared exactly as before.

The empty index list needs separate thought, because it means that every alarm is to be marked. The present code reads the index before it checks readIndexList.size, so an alarm without an index makes even that request fail, although its index is irrelevant there. If the size check comes first and the index is read only on the right-hand side of the or, a mark-all request flags every alarm that parses. Text that does not parse cannot take a flag in any case, so it is carried over unchanged for a mark-all request too.

I catch only JSONException in the two small helpers, and I print the stack trace as the surrounding code does. The broad catch in update stays, so a failure while saving still leads to the error callback. One consequence has to be accepted: if the page asks for an alarm whose stored text is unreadable, it now gets success although that alarm is not flagged. A list in which no index matches a stored alarm already ends without an error today, so this is consistent with the present behaviour.

The signature of update does not change, and the factory still builds this class for readAlarm through the same constructor. When all alarms are sound, the saved set is the same as now, because parsed alarms still pass through toString and identical results still merge in the LinkedHashSet. Other code that reads push.alarms probably has to cope with a bad entry already, since today's failure leaves it in storage as well. Three comments do become false, namely the header's sentence about parse failures, the remark that an alarm lacking the key fails the whole update, and the remark that nothing is saved if an alarm fails to parse, so all three need new wording.

A test should pin down the set that reaches updateAlarmStatus. With indexes 3 and 5 stored around an alarm without an index, a request for 3 must flag only alarm 3 and keep all three in order. With {broken stored first, the same request must save that text character for character and still flag alarm 3. An empty list must flag the alarm without an index and leave {broken alone. A last case should send an entry with an empty index and check that the alarm without an index stays unflagged, since that is the mistake optString would introduce.

@@ -2,9 +2,10 @@
  * Marks stored push alarms as read from a list the page sends, then reports success or error.
  * execute calls handleReadStatusForAlarm, which passes the page's array to
  * updateReadCountForAlarm; that collects read indexes, and update rewrites every alarm in
- * push.alarms, setting a flag on matches, and saves the set back. Parse failures become
- * WrongFormatParameterUbmcall, which handleReadStatusForAlarm catches and turns into false, so the
- * page gets its error callback.
+ * push.alarms, setting a flag on matches, and saves the set back. A stored alarm that does not
+ * parse or has no index does not stop the others and stays in the set. Any other failure, such as a
+ * malformed entry in the page's list, becomes WrongFormatParameterUbmcall, which
+ * handleReadStatusForAlarm catches and turns into false, so the page gets its error callback.
  */
 package com.seldanex.feature.ubmcall
 
@@ -16,6 +17,7 @@
 import com.seldanex.feature.ui.dialog.UbCustomDialogKt
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Ubmcall_readAlarm(command: String, rawData: JSONObject): Ubmcall(command, rawData) {
@@ -64,25 +66,23 @@
             // JSON is identical.
             val newAlarmList = LinkedHashSet<String>()
 
-            val alarmObjectList = arrayListOf<JSONObject>().apply {
-                alarmJSONSet.forEach {
-                    val rawAlarm = JSONObject(it)
-                    add(rawAlarm)
+            alarmJSONSet.forEach { storedAlarm ->
+                val alarm = parseStoredAlarm(storedAlarm)
+                if (alarm == null) {
+                    // Unreadable text cannot take the flag, so it is carried over as stored.
+                    newAlarmList += storedAlarm
+                    return@forEach
                 }
-            }
-
-            alarmObjectList.forEach {
-                // getString throws when an alarm lacks the key, failing the whole update.
-                val readIndex = it.getString(UbCustomDialogKt.M(""))
                 // An empty index list marks every alarm.
-                if (readIndexList.size == 0 || readIndexList.contains(readIndex)) {
-                    it.put(UbMd5Kt.M(""), UbCustomDialogKt.M(""))
+                // The size is checked first, so this includes alarms that have no index.
+                if (readIndexList.size == 0 || isListed(alarm, readIndexList)) {
+                    alarm.put(UbMd5Kt.M(""), UbCustomDialogKt.M(""))
                 }
                 // Unmatched alarms are kept unchanged, so the saved set still holds every alarm.
-                newAlarmList += it.toString()
+                newAlarmList += alarm.toString()
             }
-            // Nothing is saved if any alarm fails to parse, because the exception is raised before
-            // this call.
+            // The set also holds the alarms that could not be parsed, so saving it does not drop
+            // them.
             push.updateAlarmStatus(newAlarmList)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,6 +100,32 @@
         }
     }
 
+    /**
+     * Returns null when the stored text is not a JSON object, so that one bad alarm does not fail
+     * the update of the others.
+     */
+    private fun parseStoredAlarm(storedAlarm: String): JSONObject? {
+        return try {
+            JSONObject(storedAlarm)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * An alarm without an index is never listed. getString is used because optString would yield
+     * an empty string, which could match an empty index sent by the page.
+     */
+    private fun isListed(alarm: JSONObject, readIndexList: List<String>): Boolean {
+        return try {
+            readIndexList.contains(alarm.getString(UbCustomDialogKt.M("")))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun execute(onFinished: (UbmcallCallback) -> Unit) {
         // Example: the page sends one entry with index 3 while alarms 3 and 5 are stored; only
         // alarm 3 is flagged, and the success callback is sent without data.
